The home model spells out complete server addresses for the promotion call and for each of the four carefree calls. The carefree host is repeated four times, so moving it means changing every copy, and a missed one sends part of the purchase flow to the wrong server. There is also no way to run these calls against a test or staging host without altering the source. Let whoever creates the model choose both hosts, and reject an unusable host address at creation. A model created without any choice must request exactly the addresses it requests today.

Five methods here carry a complete address in a string literal. getPromotingEvent has one host, and onCanBuyCarefree, onCarefreeProductBySn, onCarefreeProductService and onCarefreeOrderDetails all repeat a second one. The comment above the first carefree call already admits the cost: moving that host means changing all four strings. I want each host to exist once and to be something the creator of the model can replace.

The repetition matters because the four carefree calls belong to one flow. Judging by their names, they check whether the plan can be bought, fetch the product for a serial number, submit the order and read it back. If somebody moves three of the strings and overlooks the fourth, everything still compiles. The eligibility check would then go to the new server while, say, the order details still come from the old one, and the resulting failure would look like a data problem and not an address problem.

The second gap is that nothing outside the class can influence these addresses. HomeModelImpl has no constructor parameters, and the map or form body carries only request values. Trying the promotion or carefree calls against a staging server, or against a local one in a test, therefore means altering source that ships. That is an easy thing to forget to undo.

Constants alone would cure the repetition but not the second problem. Adding a url parameter to the five methods, as onWxappapiPay takes one, would solve both, but it changes the HomeContract.Model signatures and pushes address knowledge into every caller. The constructor is the better seam: the choice is made once per model, it covers all four carefree calls together, and the contract stays as it is.

Both constructor parameters get defaults holding the present hosts. HomePresenterImpl creates its model with a bare HomeModelImpl() and keeps it as a HomeContract.Model, so that line must go on compiling and behaving as before. Kotlin allows the call when every parameter has a default, and on the JVM it also emits a constructor without arguments in that case, so any Java code creating the model this way is served too.

I keep the two hosts separate instead of accepting one base address for everything. The promotion call and the carefree calls go to different hosts today, and there is no reason to assume a replacement environment would merge them. The parameters are named activityBaseUrl and carefreeBaseUrl after what the addresses serve. A caller who needs to redirect only the carefree flow can use a named argument and leave the other default alone.

The paths stay fixed in the class, because they belong to the calls and not to the environment. They move into named constants without a leading slash. Two details must survive the move exactly. The promotion path ends in ?json=1, which has to stay part of the address and not migrate into the map. And onCarefreeProductService uses index/api2 while the other three carefree paths use index/api. That looks like a typo, so I put a comment beside it to stop a later tidy-up from levelling it.

Joining host and path is where a free-form base address can go wrong. People write base addresses both with and without a final slash, so I strip trailing slashes once at construction and always insert one slash when building the address. A base that contains a path prefix also works: with a prefix of stage, the eligibility call goes to stage/index/api/canBuyCarefree under that host. The join is plain string work, so it adds no dependency and does not re-encode anything in the default addresses.

I also want a bad base to fail early. If the interface takes the address through Retrofit's @Url annotation, which is probable but still has to be checked, a value without a scheme would be resolved against the service's own base address and the request would quietly reach the wrong server. So the constructor requires an http or https scheme, ignoring case. It also refuses a question mark or hash sign, since the path appended after either would no longer be a path. Plain http is accepted because a local test server commonly speaks only that.

Some values make this concrete. Under the present lines, onCanBuyCarefree always sends its map to the carefree host followed by /index/api/canBuyCarefree, whatever the caller would prefer. Under the new lines a default model builds the same string from CAREFREE_BASE_URL and CAN_BUY_CAREFREE_PATH. Passing "care/" as carefreeBaseUrl is trimmed to "care", has no scheme, and raises IllegalArgumentException with the text "carefreeBaseUrl must be an absolute http(s) address: care/". Passing "https://" is trimmed to "https:", which no longer starts with a full scheme prefix, so a base with no host is refused as well.

The exception comes from the constructor, not from an Observable, and I think that is right: a wrong host is a configuration mistake, and it should show up before any request is attempted. It cannot affect the existing presenter, because both defaults pass the checks. How the methods obtain their service, and the null failure described in the header, are a separate matter that I leave alone. The header gains a sentence about the two hosts, and the comments that say the address is fixed or written four times have to change with the code.

A test should pin the five complete default addresses character for character, including ?json=1 and api2, since those are what the servers depend on. It should then create a model with a custom carefree base, once with and once without a trailing slash, and expect identical addresses for all four carefree calls while the promotion call keeps its default. Finally it should cover the refusals: a missing scheme, a bare "https://", and a base containing a question mark. Observing the address probably needs a substitute for the service behind DeviceAPIManager, and whether that manager permits one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Gives the home screen its network calls by forwarding each HomeContract.Model method unchanged
  * to DeviceAPIManager, AccountAPIManager or LogAPIManager. Nothing here subscribes to, maps or
- * caches a result. Every method reaches its service through getInstance() and two non-null
+ * caches a result. The promotion call and the carefree calls use fixed paths on two hosts, which
+ * the constructor takes so that another environment can be chosen; a model built without
+ * arguments uses the production hosts.
+ * Every method reaches its service through getInstance() and two non-null
  * assertions. If a manager or its service is still null, the call throws NullPointerException in
  * the caller's thread before any Observable exists, so the error never reaches the subscriber's
  * error handler.
@@ -26,7 +29,47 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 
-class HomeModelImpl : HomeContract.Model {
+class HomeModelImpl(
+        activityBaseUrl: String = ACTIVITY_BASE_URL,
+        carefreeBaseUrl: String = CAREFREE_BASE_URL
+) : HomeContract.Model {
+
+    companion object {
+        // The hosts used when the creator of the model does not choose any.
+        private const val ACTIVITY_BASE_URL = "https://service.drone-maker.example"
+        private const val CAREFREE_BASE_URL = "https://care.drone-maker.example"
+
+        // Paths have no leading slash; activityUrl and carefreeUrl put it in.
+        private const val PROMOTING_EVENT_PATH = "index/activity/index?json=1"
+        private const val CAN_BUY_CAREFREE_PATH = "index/api/canBuyCarefree"
+        private const val CAREFREE_PRODUCT_PATH = "index/api/getCarefreeProductBySn"
+        // This path really is under api2, unlike the other carefree paths.
+        private const val CAREFREE_FOR_APP_PATH = "index/api2/carefreeForApp"
+        private const val CAREFREE_ORDER_PATH = "index/api/getCarefreeOrder"
+
+        /*
+         * Returns baseUrl without trailing slashes. An address without a scheme, or with a query
+         * or fragment, cannot have a path appended to it and is refused.
+         */
+        private fun normalizeBaseUrl(name: String, baseUrl: String): String {
+            val trimmed = baseUrl.trimEnd('/')
+            require(trimmed.startsWith("https://", ignoreCase = true)
+                    || trimmed.startsWith("http://", ignoreCase = true)) {
+                "$name must be an absolute http(s) address: $baseUrl"
+            }
+            require('?' !in trimmed && '#' !in trimmed) {
+                "$name must not contain a query or fragment: $baseUrl"
+            }
+            return trimmed
+        }
+    }
+
+    private val activityHost = normalizeBaseUrl("activityBaseUrl", activityBaseUrl)
+    private val carefreeHost = normalizeBaseUrl("carefreeBaseUrl", carefreeBaseUrl)
+
+    private fun activityUrl(path: String): String = "$activityHost/$path"
+
+    private fun carefreeUrl(path: String): String = "$carefreeHost/$path"
 
     override
     fun getFirmwareUpdate(url: String, body: FormBody): Observable<String> {
@@ -42,9 +85,10 @@
     }
 
     override fun getPromotingEvent(map: Map<String, Any?>): Observable<PromotingEventBean> {
-        // The address is fixed here rather than passed in, so the map carries only the request
-        // values, and changing the endpoint means editing this string.
-        return DeviceAPIManager.getInstance()!!.getAPIService()!!.getPromotingEvent("https://service.drone-maker.example/index/activity/index?json=1", map)
+        // The path is fixed and the host comes from the constructor, so the map carries only the
+        // request values.
+        return DeviceAPIManager.getInstance()!!.getAPIService()!!
+                .getPromotingEvent(activityUrl(PROMOTING_EVENT_PATH), map)
     }
 
     override
@@ -55,28 +99,28 @@
 
     override
     fun onCanBuyCarefree(map: Map<String, Any?>): Observable<BaseResponseBean<CarefreeBean>> {
-        // This and the next three carefree calls each write out the same fixed host in their own
-        // string, so moving that host means changing all four.
+        // This and the next three carefree calls share the one host given to the constructor, so
+        // they always move to another server together.
         return DeviceAPIManager.getInstance()!!.getAPIService()!!
-                .onCanBuyCarefree("https://care.drone-maker.example/index/api/canBuyCarefree", map)
+                .onCanBuyCarefree(carefreeUrl(CAN_BUY_CAREFREE_PATH), map)
     }
 
     override
     fun onCarefreeProductBySn(map: Map<String, Any?>): Observable<BaseResponseBean<ProductBySku>> {
         return DeviceAPIManager.getInstance()!!.getAPIService()!!
-                .onCarefreeProductBySn("https://care.drone-maker.example/index/api/getCarefreeProductBySn", map)
+                .onCarefreeProductBySn(carefreeUrl(CAREFREE_PRODUCT_PATH), map)
     }
 
     override
     fun onCarefreeProductService(body: FormBody): Observable<BaseResponseBean<OrderBean>> {
         return DeviceAPIManager.getInstance()!!.getAPIService()!!
-                .onCarefreeProductService("https://care.drone-maker.example/index/api2/carefreeForApp", body)
+                .onCarefreeProductService(carefreeUrl(CAREFREE_FOR_APP_PATH), body)
     }
 
     override
     fun onCarefreeOrderDetails(body: FormBody): Observable<BaseResponseBean<OrderBean>> {
         return DeviceAPIManager.getInstance()!!.getAPIService()!!
-                .onCarefreeOrderDetails("https://care.drone-maker.example/index/api/getCarefreeOrder", body)
+                .onCarefreeOrderDetails(carefreeUrl(CAREFREE_ORDER_PATH), body)
     }
 
     override
